The project search source loses track of checkboxes when two projects carry the same name, for instance a local project and a remote copy of it, or the same project on two servers. The earlier box drops out of the bookkeeping, so it cannot be cleared or removed properly, and its selected entry looks identical to the other one.

Every listed project should be selected, reported, removed and cleared independently. Where a name is shared, the remote entries should show the symbolic name together with the project name. Projects with a unique name must keep the ids and display names they have today.

The panel keeps its checkboxes in `_boxes`, a map from a string id to a `JCheckBox`. The local box goes in under `projectAgent.getName()`, and each remote box goes in under `rpc.getProjectName()`. Nothing makes those strings distinct. The comment on the field even admits that a second remote configuration with the same project name replaces the first one's entry. It does not mention the other case, where a remote project has the name of the local one and pushes the local box out.

That second case is probably the more common one, because a staging or live copy of a project tends to keep the project's name. Symbolic names exist to tell configurations apart, and the checkbox label already uses them, so a user sees two different rows. Only the bookkeeping behind the rows treats them as one. The rows look right and behave wrongly, which makes the fault confusing to run into.

Take a local project "shop" and a remote configuration with symbolic name "Staging" and project name "shop". Today the local put stores the local box under "shop", then the loop stores the remote box under the same key. The map has one entry, the remote box. If only the local box is ticked, `getSelected` walks the map, finds the remote box unticked and returns an empty map, although a project is plainly selected on screen.

The same inputs confuse the reported values. Ticking the remote box reports a value with id "shop", and by the comment beside the local put, the local project uses that very name as its value id too. Whoever receives the two values has nothing to distinguish them by. `getDisplayName` compares the id with the local project's name first, so while the local project is selected the remote value resolves to the local one. Removal by id goes through the same map and so probably reaches the wrong box.

Two remote configurations show the clearing side. Let "Alpha" and "Beta" both have project name "shop", with both boxes ticked and a differently named local project. Only Beta's box is in the map, so the loop in `clearSelection` unticks Beta and reports one removal. The comment after the loop says the remote set is then emptied in one step, so Alpha's configuration goes as well while its box remains ticked. The panel then claims a selection that the search no longer has.

The root cause is that the project name serves as identity, lookup key and display text at once. I want to separate these. Each checkbox should know its own id, the name to show for it, and the remote configuration it stands for. A small `ProjectBox` class extending `JCheckBox` does that, and the map becomes a map of `ProjectBox`. A box without a configuration is the local project, so the question of which box is local no longer rests on comparing names.

The simplest alternative is to key everything by the label, symbolic name plus project name. I reject it because it changes the id of every remote project, including the vast majority with no clash, and other code may compare those ids or show them. Keeping the plain project name whenever it is free leaves unique projects exactly as they are. Only a configuration whose name is already taken gets a different id.

Another option is a second map from configuration to box alongside the existing one. That would let clearing find every box, but the values themselves carry only a string id, so removal and display would still be ambiguous. The id has to be unique in any case, and once it is, one map is enough. Carrying the configuration on the box also avoids keeping two collections in step.

The id is chosen against what `_boxes` already contains. The local box is registered before the loop starts, so the local project always keeps its plain name, and I note that beside the put because the order now matters. A remote project takes its project name if free, otherwise its label. If even the label is taken, because two configurations agree in both names, a counter starting at 2 is appended until the id is free. In that last case the display names still coincide, but the boxes act independently.

Display needs a slightly different rule from ids. With Alpha and Beta, Alpha gets id "shop" and Beta gets "Beta (shop)". Showing Alpha as plain "shop" would leave the user guessing, so every remote configuration whose project name is shared displays its label. To know that before the first box is built, I collect the shared names up front, counting the local name as one of the holders. The local project itself continues to display its own name.

Under the new lines, the "Staging" example puts two entries in the map: the local box under "shop" and the remote box under "Staging (shop)". With only the local box ticked, `getSelected` returns a list containing that box. Ticking the remote one reports id "Staging (shop)", which displays as "Staging (shop)". Clearing Alpha and Beta unticks both boxes and reports two removals, one for "shop" and one for "Beta (shop)".

`getDisplayName` must keep its present timing. It resolves a remote id only while the configuration is in the checked set, and otherwise falls through to the ellipsis. I keep that by looking up the box and then asking the set whether it contains the box's configuration. The check against the local project stays first and does not use the map, so it still works while no box exists. `clearSelection` likewise keeps leaving the remote set alone inside the loop, so names resolve during the callbacks as they do now.

One thing still has to be checked elsewhere: the set of checked configurations relies on the equality of `RemoteProjectConfiguration`. If that equality looked only at the project name, two checked configurations would still merge in the set. That seems unlikely for a type with a separate symbolic name, but it is worth confirming. For the rest of the program little moves: `GuiSearchSources` uses the source's `UID` and its one-argument constructor, and neither is touched.

A test should build the panel with a local "shop" and a remote "Staging" for "shop", tick both, and expect two values with different ids and different display names. Removing one must leave the other ticked. A second test should cover Alpha and Beta, clear the selection, and expect both boxes unticked, two removals and an empty set. A third should pin down that a remote project with a unique name still reports and displays exactly its project name, since that is the behaviour most likely to be relied on.

@@ -6,7 +6,8 @@
  * removal. The panel is built lazily by getComponent; before that, only the local project, chosen
  * in the constructor, is selected. The same selection is exposed through
  * SearchOperationConfigurationProvider, and an inactive event from the panel's title bar clears
- * it.
+ * it. Projects that share a name stay apart: each box reports its selection under an id of its
+ * own.
  */
 package de.galbevo.firstspirit.client.search.sources;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +79,11 @@
   private Project _localProject;
   private TitledPanel _titledPanel;
   /**
-   * One checkbox per source id: the local project name and each remote project name. A second
-   * remote configuration with the same project name replaces the first one's entry.
-   */
-  private final Map<String, JCheckBox> _boxes = new HashMap<String, JCheckBox>();
+   * One checkbox per source, keyed by the id under which its selection is reported. The local
+   * project and every remote configuration have an entry of their own, even when they share a
+   * project name.
+   */
+  private final Map<String, ProjectBox> _boxes = new HashMap<String, ProjectBox>();
 
   public GuiProjectsSearchSource(final SpecialistsBroker broker) {
     super(broker, UID);
@@ -111,13 +114,14 @@
 
   @Override
   public String getDisplayName(final GuiSearchSourceValue sourceValue) {
-    // An id equal to the local project's name resolves to that name; otherwise the checked remote
-    // configurations are searched by project name.
+    // An id equal to the local project's name resolves to that name; any other id is looked up
+    // among the boxes and resolves only while its remote configuration is checked.
     if (sourceValue == null) return "";
     if (_localProject != null && sourceValue.getId().equals(_localProject.getName())) return _localProject.getName();
 
-    for (final RemoteProjectConfiguration remoteProjectConfiguration : _remoteProjectConfigurations) {
-      if (remoteProjectConfiguration.getProjectName().equals(sourceValue.getId())) return remoteProjectConfiguration.getProjectName();
+    final ProjectBox box = _boxes.get(sourceValue.getId());
+    if (box != null && !box.isLocal() && _remoteProjectConfigurations.contains(box.getConfiguration())) {
+      return box.getDisplayName();
     }
 
     // Ids that match neither, such as a remote project whose box was unchecked again, display as
@@ -194,7 +198,8 @@
         return super.isEnabled() && !getBroker().requireSpecialist(ProjectAgent.TYPE).getRemoteProjectConfigurations(null).isEmpty();
       }
     };
-    JCheckBox localCheckbox = new JCheckBox();
+    // A box without a remote configuration stands for the local project.
+    ProjectBox localCheckbox = new ProjectBox(projectAgent.getName(), projectAgent.getName(), null);
     // With no remote configurations the box is pre-selected here and the local project is used at
     // once.
     if (getBroker().requireSpecialist(ProjectAgent.TYPE).getRemoteProjectConfigurations(null).isEmpty()) {
@@ -216,26 +221,30 @@
     container.add(localPanel, "0," + row);
 
     // Keyed by the same name that useLocalProject uses as the value id, so removeSelection and
-    // clearSelection can find this box.
+    // clearSelection can find this box. It is registered before the remote boxes, so the local
+    // project always keeps its plain name as id.
     _boxes.put(projectAgent.getName(), localCheckbox);
 
+    final Set<String> sharedProjectNames = getSharedProjectNames(projectAgent.getName(), remoteProjectConfigurations);
     for (final RemoteProjectConfiguration rpc : remoteProjectConfigurations) {
-      // Label is the symbolic name followed by the project name, for example "Shop" and
-      // "shop_live" give "Shop (shop_live)".
-      final AbstractAction rpcAction = new AbstractAction(rpc.getSymbolicName() + " (" + rpc.getProjectName() + ")") {
+      final String label = getRemoteProjectLabel(rpc);
+      final String id = createRemoteProjectId(rpc);
+      // The project name alone is shown only where it identifies a single source.
+      final String displayName = sharedProjectNames.contains(rpc.getProjectName()) ? label : rpc.getProjectName();
+      final AbstractAction rpcAction = new AbstractAction(label) {
         private static final long serialVersionUID = -1L;
 
         @Override
         public void actionPerformed(final ActionEvent e) {
           if (((AbstractButton) e.getSource()).isSelected()) {
-            // The set and the reported value both use the project name as id; getDisplayName
-            // resolves that id only while the configuration stays in the set.
+            // The configuration enters the set before the value is reported, because
+            // getDisplayName resolves the id only while the configuration stays in the set.
             _remoteProjectConfigurations.add(rpc);
-            final GuiSearchSourceValue value = new GuiSearchSourceValueImpl(GuiProjectsSearchSource.this, rpc.getProjectName());
+            final GuiSearchSourceValue value = new GuiSearchSourceValueImpl(GuiProjectsSearchSource.this, id);
             notifySelectionCallbacks(null, value);
           } else {
             _remoteProjectConfigurations.remove(rpc);
-            final GuiSearchSourceValue value = new GuiSearchSourceValueImpl(GuiProjectsSearchSource.this, rpc.getProjectName());
+            final GuiSearchSourceValue value = new GuiSearchSourceValueImpl(GuiProjectsSearchSource.this, id);
             notifySelectionCallbacks(value, null);
           }
         }
@@ -244,7 +253,8 @@
       JPanel rpcPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       rpcPanel.setAlignmentY(JComponent.TOP_ALIGNMENT);
       rpcPanel.add(new JLabel(IconLibrary.rootIcon));
-      final JCheckBox cbxRemoteProjectConfiguration = new JCheckBox(rpcAction);
+      final ProjectBox cbxRemoteProjectConfiguration = new ProjectBox(id, displayName, rpc);
+      cbxRemoteProjectConfiguration.setAction(rpcAction);
       cbxRemoteProjectConfiguration.setFocusPainted(false);
       cbxRemoteProjectConfiguration.setFont(cbxRemoteProjectConfiguration.getFont().deriveFont(10f));
       cbxRemoteProjectConfiguration.setForeground(UIManager.getColor("textInactiveText"));
@@ -253,8 +263,9 @@
       layout.insertRow(row = layout.getNumRow(), TableLayout.MINIMUM);
       container.add(rpcPanel, "0," + row);
 
-      // Keyed by project name, matching the ids in the values reported above.
-      _boxes.put(rpc.getProjectName(), cbxRemoteProjectConfiguration);
+      // Keyed by the same id as the values reported above; the next configuration's id is chosen
+      // against the entries made so far.
+      _boxes.put(id, cbxRemoteProjectConfiguration);
     }
 
     // The title bar is created once per panel and gets this source as listener, so its "active"
@@ -280,6 +291,46 @@
   }
 
   /**
+   * Text that tells remote projects apart: the symbolic name followed by the project name, for
+   * example "Shop" and "shop_live" give "Shop (shop_live)".
+   */
+  private static String getRemoteProjectLabel(final RemoteProjectConfiguration configuration) {
+    return configuration.getSymbolicName() + " (" + configuration.getProjectName() + ")";
+  }
+
+  /**
+   * Collects the project names carried by more than one source, counting the local project as one
+   * of them.
+   */
+  private static Set<String> getSharedProjectNames(final String localProjectName, final List<RemoteProjectConfiguration> configurations) {
+    final Set<String> knownNames = new HashSet<String>();
+    knownNames.add(localProjectName);
+
+    final Set<String> sharedNames = new HashSet<String>();
+    for (final RemoteProjectConfiguration configuration : configurations) {
+      if (!knownNames.add(configuration.getProjectName())) {
+        sharedNames.add(configuration.getProjectName());
+      }
+    }
+    return sharedNames;
+  }
+
+  /**
+   * Returns an id that no registered box uses yet: the project name if it is free, otherwise the
+   * label, followed by a counter if the label is taken as well.
+   */
+  private String createRemoteProjectId(final RemoteProjectConfiguration configuration) {
+    if (!_boxes.containsKey(configuration.getProjectName())) return configuration.getProjectName();
+
+    final String label = getRemoteProjectLabel(configuration);
+    String id = label;
+    for (int i = 2; _boxes.containsKey(id); i++) {
+      id = label + " #" + i;
+    }
+    return id;
+  }
+
+  /**
    * Returns a new list of the agent's remote configurations sorted by symbolic name, which is the
    * row order of the panel.
    */
@@ -309,12 +360,11 @@
     // Iterates a snapshot from getSelected(), so deselecting boxes inside the loop does not
     // disturb the iteration; setSelected does not fire the actions, so
     // _remoteProjectConfigurations and _localProject are updated here. Disabled boxes stay selected.
-    for (final Map.Entry<String, JCheckBox> entry : getSelected().entrySet()) {
-      final JCheckBox box = entry.getValue();
+    for (final ProjectBox box : getSelected()) {
       if (!box.isEnabled()) continue;
       box.setSelected(false);
-      if (_localProject != null && entry.getKey().equals(_localProject.getName())) _localProject = null;
-      final GuiSearchSourceValue value = new GuiSearchSourceValueImpl(GuiProjectsSearchSource.this, entry.getKey());
+      if (box.isLocal()) _localProject = null;
+      final GuiSearchSourceValue value = new GuiSearchSourceValueImpl(GuiProjectsSearchSource.this, box.getId());
       notifySelectionCallbacks(value, null);
     }
     // Empties the remote set in one step after the loop has reported each removal.
@@ -322,15 +372,14 @@
   }
 
   /**
-   * Snapshot of the checked boxes by id, built as a new map so callers can change box states while
+   * Snapshot of the checked boxes, built as a new list so callers can change box states while
    * iterating it.
    */
-  private Map<String, JCheckBox> getSelected() {
-    Map<String, JCheckBox> result = new HashMap<String, JCheckBox>();
-    for (final Map.Entry<String, JCheckBox> entry : _boxes.entrySet()) {
-      final JCheckBox box = entry.getValue();
+  private List<ProjectBox> getSelected() {
+    final List<ProjectBox> result = new ArrayList<ProjectBox>();
+    for (final ProjectBox box : _boxes.values()) {
       if (box.isSelected()) {
-        result.put(entry.getKey(), entry.getValue());
+        result.add(box);
       }
     }
     return result;
@@ -400,6 +449,48 @@
   }
 
   /**
+   * The checkbox of one source, together with what is needed to report and resolve its selection.
+   */
+  private static class ProjectBox extends JCheckBox {
+    private static final long serialVersionUID = -1L;
+
+    /**
+     * Id of the values reported for this box, unique within the panel.
+     */
+    private final String _id;
+    /**
+     * Name shown for a reported value; it can differ from the id.
+     */
+    private final String _displayName;
+    /**
+     * The remote configuration behind the box, or null for the local project.
+     */
+    private final RemoteProjectConfiguration _configuration;
+
+    ProjectBox(final String id, final String displayName, final RemoteProjectConfiguration configuration) {
+      _id = id;
+      _displayName = displayName;
+      _configuration = configuration;
+    }
+
+    String getId() {
+      return _id;
+    }
+
+    String getDisplayName() {
+      return _displayName;
+    }
+
+    RemoteProjectConfiguration getConfiguration() {
+      return _configuration;
+    }
+
+    boolean isLocal() {
+      return _configuration == null;
+    }
+  }
+
+  /**
    * Orders by symbolic name in case-sensitive String order, so "Zeta" sorts before "alpha".
    */
   private static class RemoteProjectConfigurationComparator implements Comparator<RemoteProjectConfiguration> {
